When the beacon service cannot start ranging, it logs an error and stays alive without finding any beacons. A start that fails this way should end the service, with a log entry saying so, but must never bring down or interfere with a newer start.

When the manager reports ready, onServiceReady calls startListening on mBeaconManager, and a RemoteException there produces only the log line "Cannot start listening". Nothing else happens, so the service keeps running although ranging never began. From outside it looks like a healthy service in an area without beacons, and the log does not tell which start failed or what follows from it.

A service that cannot range has no work left, so I want the catch block to stop it. TriggerBeaconTime launches it with startService, so a later launch can bring it up again. I prefer stopSelf(startId) to a plain stopSelf(), because the platform then ignores the request if a newer start has arrived. I also considered retrying startListening in place, but a RemoteException probably means the remote side is gone, and a retry would need a limit and a delay that nothing here suggests. The parameter startId has to become final so that the anonymous callback can use it on older Java levels; callers are unaffected.

The callback also reads the mBeaconManager field when it fires, not when it is registered. Each start command replaces the previous manager, so a late callback from the first start could call startListening on the second start's manager before that one is ready, and its failure would be blamed on the wrong start. I therefore hold the manager in a local and let the callback return with a warning if the field has moved on. The newer manager still gets its own ready callback.

Take a single start with id 1 where startListening throws: today there is one error line and the service lives on; afterwards the error names start id 1 and the service stops. With starts 1 and 2, a late callback from 1 today acts on the manager of 2; afterwards it only logs the warning. A test should pin down both cases, plus a successful start that does not stop the service. Teardown probably disconnects the failed manager, so I do not disconnect it in the catch block, but that is worth checking.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.d(TAG, "Start beacon service");
         // Each start command builds a new manager and replaces the previous one.
         if (mBeaconManager != null) {
@@ -98,14 +98,24 @@
             }
         });
 
-        mBeaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+        // The callback keeps its own manager, since a later start command may have replaced the
+        // field by the time the callback fires.
+        final BeaconManager manager = mBeaconManager;
+        manager.connect(new BeaconManager.ServiceReadyCallback() {
 
             @Override
             public void onServiceReady() {
+                if (manager != mBeaconManager) {
+                    Log.w(TAG, "Ignoring ready callback of a replaced manager, start id " + startId);
+                    return;
+                }
                 try {
-                    mBeaconManager.startListening();
+                    manager.startListening();
                 } catch (RemoteException e) {
-                    Log.e(TAG, "Cannot start listening", e);
+                    Log.e(TAG, "Cannot start listening, stopping service for start id " + startId, e);
+                    // Without ranging the service has nothing to do. The system ignores this
+                    // request if a newer start command has arrived.
+                    stopSelf(startId);
                 }
             }
         });
